The local language readers treat any existing path as a good download. If the downloaded languageConfig file under the files directory is empty, is a directory, cannot be opened, or holds only whitespace, the version reader returns "" and never falls back to the bundled asset config. A broken pack file behaves the same way. The pack reader also probes a "null/null" path when code or version is missing. A broken or half-written download should count as missing. The version config should then come from assets, and the pack reader should return "" without probing a meaningless path.

Today `getLanguageVersionLocalContent` builds a path such as "/language/languageConfig.json" and appends it to the files directory. It decides between the downloaded copy and the bundled asset with a single `file.exists()` check. `exists()` is true for a zero-byte file left by an interrupted download, and also for a directory that happens to sit at that path. In the directory case, `new FileInputStream(...)` throws and the outer catch returns "". In the empty-file case, `readAssetsTxt` probably returns an empty string. Either way the caller gets "", even though a perfectly good "language/version/languageConfig.json" sits in assets and would have been used if the file had simply been absent.

`getLanguageLocalContent` has the same weakness on the pack side, and a second one besides. With a null `code` or `version`, `String.format` writes "null", so the method probes a path like ".../files/language/null/null/x_text.json". That lookup can never be meaningful. The reader should refuse it up front. The path getters are a different matter: they are only formatting strings, and the constructor comment already documents their "null" output, so I leave them alone.

The fix is one rule for "is this downloaded file usable", applied by both readers. I want a private helper that takes the `File` and returns the content, or null when the file is unusable. Unusable means it is not a regular file, has a length of zero, fails to open or read, or reads back as blank. The version reader then uses the downloaded content when the helper returns something, and otherwise takes the existing assets branch unchanged. The pack reader returns the content or falls through to the existing "". Returning null rather than "" from the helper keeps "unusable" distinct from any content string. It also lets the version reader choose the fallback without a second read.

I also considered keeping `exists()` and only catching the read failure inside the version reader. That alone would not cover the empty file, because that case never throws. It also duplicates the logic instead of sharing it with the pack reader, so the single helper is the better fit. `isFile()` together with `length() > 0` is cheap and rules out directories and empty files before any stream is opened. The trim check after reading catches files holding only whitespace or a newline, which are no more useful to the caller than an empty one.

For the missing code or version, I add a small blank check: null, or empty after trim. The pack reader calls it before formatting the path, logs once, and returns "". The helper uses the same check on the content it reads. Callers always build the pack reader through the four-argument constructor with `mLanguageCode` and a version string, so nothing that works today changes for them. The check only matters when those values are absent.

Take two examples. First, the normal root with fileName "languageConfig", where ".../files/language/languageConfig.json" exists with zero bytes. Today the method logs the "sd卡" message and returns whatever `readAssetsTxt` makes of an empty stream, most likely "". With the new lines, the helper sees `length()` of 0 and returns null, so the method logs the assets message and returns the content of "language/version/languageConfig.json". Second, the pack reader built with code "en", version "3" and fileName "en_text", where ".../files/language/en/3/en_text.json" is a directory. Today `FileInputStream` throws, the catch logs an exception, and the result is "". With the new lines, `isFile()` is false and the result is also "", but it is reached without an exception. A readable, non-blank file returns exactly what it returned before in both readers.

One behaviour change a caller could notice is that a pack file holding only whitespace now yields "" instead of that whitespace. The caller that reads the pack probably treats "" as "not downloaded" and then reads the assets pack through `getAssetsLanguageLocalContent`. That is the outcome we want for a blank pack. The other change is the version fallback to assets in the empty, directory and unreadable cases. Errors from the assets branch are still caught by the outer catch and still give "", so that contract stays.

I keep the stream handling as it is. The existing lines pass a fresh `FileInputStream` straight into `readAssetsTxt`, and I do the same inside the helper rather than change ownership of the stream here. The remark about `available()` and UTF-8 decoding moves into the helper, next to the call it describes. The comment about "no assets fallback" in the pack reader needs to say that empty or unreadable packs also return "". The class header needs a sentence saying that a directory, an empty file or blank content counts as missing. The constructor note about "null" paths should mention that the pack reader no longer looks such a path up.

Tests should cover the following. For the version reader, a zero-byte file, a directory and a whitespace-only file at the version path should each return the asset content. For the pack reader, null code, empty version and a zero-byte pack file should each return "". A normal non-empty file in either place should still return its content unchanged.

@@ -2,6 +2,8 @@
  * Builds relative paths for language files and reads their JSON text. The root folder is
  * "viLanguage" when SdkConfigManager reports the Yuenan zone at construction, and "language"
  * otherwise. Files are read from the app's internal files directory first, with assets as the
+ * fallback. A downloaded path that is a directory, is empty, cannot be read or holds only blank
+ * text counts as missing, so a broken download never hides the bundled copy. Assets serve as the
  * fallback. The Context is held weakly, so every read returns "" once it has been collected, and
  * any IO or asset error also gives "".
  */
@@ -44,7 +46,8 @@
     }
     /**
      * Only this constructor sets code and version. With the other two, String.format writes "null"
-     * for them, so getLanguageFilePath gives "/language/null/null/x.json".
+     * for them, so getLanguageFilePath gives "/language/null/null/x.json". getLanguageLocalContent
+     * does not look such a path up and returns "" when code or version is missing or blank.
      */
     public LocalLanguageUrlContentUtil(Context context, String code, String version, String fileName) {
         this.reference = new WeakReference<>(context);
@@ -89,9 +92,11 @@
             // The leading slash in str joins it to the absolute files-directory path, for example
             // giving ".../files/language/config.json".
             File file = new File(context.getFilesDir().getAbsolutePath() + str);
-            if (file.exists()) {
+            // An empty, unreadable or directory path falls back to assets like a missing file.
+            String localContent = readLocalFile(file);
+            if (localContent != null) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========读取本地sd卡目录languageVersion文件=========");
-                    return FileUtil.readAssetsTxt(new FileInputStream(file.getAbsolutePath()));
+                    return localContent;
             } else {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========读取assets目录languageConfig文件========="+mPath+"/version/languageConfig.json");
                 //读取assets目录languageConfig文件
@@ -115,15 +120,20 @@
             if (context == null) {
                 throw new NullPointerException("Activity is shutdown !!!");
             }
+            if (isBlank(code) || isBlank(version)) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========语言包code或version为空=========");
+                return "";
+            }
             String str = "/"+mPath + "/%s/%s/%s.json";
                 str = String.format(str, code, version, fileName);
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "========语言包地址======" + str);
             File file = new File(context.getFilesDir().getAbsolutePath() + str);
-            if (file.exists()) {
+            // There is no assets fallback here, so a missing, empty, blank or unreadable downloaded
+            // pack returns "".
+            String localContent = readLocalFile(file);
+            if (localContent != null) {
                 BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========读取本地sd卡目录language文件=========");
-                // readAssetsTxt sizes its buffer from available() and decodes the bytes as UTF-8.
-                // There is no assets fallback here, so a missing downloaded pack returns "".
-                return FileUtil.readAssetsTxt(new FileInputStream(file.getAbsolutePath()));
+                return localContent;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -153,7 +163,34 @@
         return "";
     }
 
+    /**
+     * Reads a downloaded file from the files directory. Returns null when the path is not a regular
+     * file, is empty, cannot be read, or holds only blank text, so callers treat it as missing.
+     */
+    private String readLocalFile(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            if (file.exists()) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========本地文件不可用=========" + file.getAbsolutePath());
+            }
+            return null;
+        }
+        try {
+            // readAssetsTxt sizes its buffer from available() and decodes the bytes as UTF-8.
+            String content = FileUtil.readAssetsTxt(new FileInputStream(file.getAbsolutePath()));
+            if (isBlank(content)) {
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "==========本地文件内容为空=========" + file.getAbsolutePath());
+                return null;
+            }
+            return content;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "读取本地文件发生异常:" + e.getMessage());
+        }
+        return null;
+    }
 
-
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
